When the checkout disclaimer comes out wrong, nothing says why. A first sentence without the button placeholder crashes with a bare index error that does not name the string. One with extra placeholders silently loses text, a blank privacy or terms phrase leaves a link with nothing to tap, and a payment type without its own button label falls back to the default unnoticed. Please write each of these cases to the Android log with enough detail to find the faulty string or type, without repeating the message on every recomposition. The disclaimer itself and the crash must stay as they are.

The disclaimer depends on string resources having a particular shape, and today nothing reports when they don't. The comment above `text.split(ctaPlaceholder)` already states the contract: the placeholder must occur exactly once, index 1 throws when it is missing, and every piece after the second is dropped when there are too many. Whoever wrote that knew both failure modes, but the knowledge lives only in the comment. At run time the first case gives an index error with no resource name, and the second gives no signal at all.

Two quieter gaps sit beside that one. The `else` branch of the `when` gives the default button label to any payment type that the other branches don't match, so a type that should have had its own label looks the same as one that never needed it. The privacy and terms phrases are appended straight from `stringResource` inside an annotation. If a translation is blank, the annotation covers no visible text, and the user has no link to tap.

Take a first sentence of "Tap to agree". The split returns a single piece, and reading index 1 throws an `IndexOutOfBoundsException` that mentions only an index and a size. With the new check, an error line goes out just before that: `customer_details_form_disclaimer_1 has no %1$s placeholder: "Tap to agree"`. The exception still follows. I don't want to turn it into a fallback here, because rendering a legal sentence without its button label is a product decision, not a diagnostic one.

Now take "Tap %1$s or %1$s to agree". The split gives three pieces, "Tap ", " or " and " to agree", and the last one is never shown. That stays so, but a warning now says that the string has 2 placeholders where 1 is expected and lists the dropped text as `[ to agree]`. Including the text itself matters more than the count, because the resource name alone doesn't tell me which translation was loaded, whereas the wording usually does.

The awkward part is that this code runs during composition. A plain `Log` call would fire again on each recomposition that reaches it, and a checkout form probably recomposes often while someone types. So the non-fatal messages go through a small private composable that wraps `LaunchedEffect`, keyed on the priority and the message. It logs when the call enters the composition and again only if the message changes. Leaving the condition and coming back logs once more, which is useful, since it shows that the user switched back to that payment type.

The missing placeholder can't use that route. Effects run only after a composition has been applied, and this one fails a few lines later, so the effect would never start and the most important message would be lost. That branch therefore calls `Log.e` directly. Repetition is hardly a concern there, because the exception ends the composition each time. I want a comment on that line, otherwise someone will tidy it into the shared helper and break it.

Levels need some care. The placeholder and blank-phrase cases are faults in the resources, so they are an error and warnings. Falling back to the default label is different: plenty of types probably belong there by design, so a warning would be noise for ordinary checkouts. I use debug for it, and put the value in quotes so that an empty type is still recognisable. For a type such as "card", assuming it matches none of the earlier branches, the line reads `No own button label for payment type "card", using the default`, and the label returned is the same as before.

For the links, I read each phrase into a local, check it with `isBlank()` and append that same local, so the annotated range and the underline don't change. The message names both the string resource and the annotation tag, because one leads to the translation and the other to the click handling. `isBlank()` rather than `isEmpty()` is deliberate: a phrase of spaces is just as useless to the reader. All messages share one log tag, kept short because older Android versions limit tag length.

A test should capture the log and pin four things: the error line appears before the exception for a sentence without a placeholder, the dropped text is reported for two placeholders, a blank phrase warns with its own tag, and a forced recomposition with unchanged input adds no second line. A well-formed set of strings with a type that has its own label should log nothing, and the resulting `AnnotatedString` should equal today's in every case that doesn't throw.

@@ -6,7 +6,9 @@
  */
 package checkout.customerdetails.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +35,11 @@
                 stringResource(R.string.customer_details_form_disclaimer_gpay_button_label)
             }
             else -> {
+                // Many types rightly end up here, so this is not worth a warning
+                LogDisclaimer(
+                    Log.DEBUG,
+                    "No own button label for payment type \"$paymentMethod\", using the default"
+                )
                 stringResource(R.string.customer_details_form_disclaimer_orderpay_button_label)
             }
         }
@@ -44,6 +51,19 @@
         // ["Tap ", " to agree"]. With no placeholder, index 1 below throws; with more than one,
         // every piece after the second is dropped.
         val splitValues = text.split(ctaPlaceholder)
+        if (splitValues.size < 2) {
+            // Logged directly: the composition fails at index 1 below, so an effect would never run
+            Log.e(
+                LOG_TAG,
+                "customer_details_form_disclaimer_1 has no $ctaPlaceholder placeholder: \"$text\""
+            )
+        } else if (splitValues.size > 2) {
+            LogDisclaimer(
+                Log.WARN,
+                "customer_details_form_disclaimer_1 has ${splitValues.size - 1} $ctaPlaceholder " +
+                    "placeholders, expected 1; dropped text: ${splitValues.drop(2)}"
+            )
+        }
 
         append(splitValues[0])
         withStyle(
@@ -59,7 +79,9 @@
         // exactly the link phrase and not the ". " that follows.
         pushStringAnnotation(tag = "TAG_WELCOME_PRIVACY_URL", annotation = "TAG_WELCOME_PRIVACY_URL")
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.customer_details_form_disclaimer_2))
+            val privacyPhrase = stringResource(R.string.customer_details_form_disclaimer_2)
+            WarnIfLinkBlank("customer_details_form_disclaimer_2", "TAG_WELCOME_PRIVACY_URL", privacyPhrase)
+            append(privacyPhrase)
         }
         pop()
 
@@ -70,9 +92,30 @@
 
         pushStringAnnotation(tag = "TAG_WELCOME_TERMS_URL", annotation = "TAG_WELCOME_TERMS_URL")
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.customer_details_form_disclaimer_4))
+            val termsPhrase = stringResource(R.string.customer_details_form_disclaimer_4)
+            WarnIfLinkBlank("customer_details_form_disclaimer_4", "TAG_WELCOME_TERMS_URL", termsPhrase)
+            append(termsPhrase)
         }
         pop()
         append(".")
     }
 }
+
+private const val LOG_TAG = "CheckoutDisclaimer"
+
+// A blank phrase leaves its annotation without visible text, so there is nothing to tap.
+@Composable
+private fun WarnIfLinkBlank(resourceName: String, annotationTag: String, phrase: String) {
+    if (phrase.isBlank()) {
+        LogDisclaimer(Log.WARN, "$resourceName is blank, so $annotationTag has no visible text")
+    }
+}
+
+// Logs when the call enters the composition and when the message changes, not on every
+// recomposition.
+@Composable
+private fun LogDisclaimer(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
